The regulator picker does not tell the user when something goes wrong. If the session has no "fireSupUnit" id, the page stays empty without explanation, and the right menu still asks the user to choose a regulator that is not there. If the regulator detail arrives without an id or a name, the page crashes. A missing child list is passed on as if it were a normal result.

Each of these cases should give the user a short message that names the actual problem, and none should crash. Selecting a regulator after a normal load must work exactly as today.

The picker depends on a single root node. `initWidget` asks the session for the "fireSupUnit" id, requests the regulator detail for it, and the observer turns that detail into `currentParentNode` and appends it. Every failure on the way to that root is either silent or fatal at present, and the one message on the page, "请选择监管机构", is the same whatever the cause.

The first gap is the session lookup. The request sits inside a `?.let`, so a null id skips it and nothing else happens. The existing comment states this outright: no request is made and no root node appears. The user gets an empty tree, presses the right menu, and is told to select a regulator. That advice cannot be followed, because the account has nothing to offer in this tree.

The second gap is the detail observer, which builds the node with `it.id!!` and `it.name!!`. Those assertions turn an incomplete server answer into a `NullPointerException` inside a LiveData callback, which runs on the main thread and takes the app down. Take a detail with id 12 and a null name: today `it.name!!` throws before the node is created. With the new code the user sees "监管机构信息不完整，无法选择", `currentParentNode` is left alone and nothing is appended. A detail with id 12 and the name "东区支队" gives the same single root node in both versions.

I also accept a null detail and a null child list in the observers. Null is probably what the repository delivers when a request fails, though that still has to be checked there. Declaring the parameters nullable costs nothing if it never happens, since a function that accepts a nullable value can stand wherever one taking the non-null type is expected. A null detail gets its own text, because a failed load may succeed on a second visit, while an incomplete record probably needs correcting on the server.

For the child list, null and empty must stay distinct. An empty list is the ordinary answer for a unit with no children, and it should remain quiet. A null list shows "下级监管机构加载失败，请稍后重试" and then passes an empty list to `appendRequestData`. I still make that call because the tree component probably relies on it to finish its loading state, and returning early could leave that state hanging. The current node remains selectable, which is right: its own data is fine and only its children are missing.

A toast on arrival is easy to miss, so the reason has to survive until the user presses the right menu. I keep it in a private nullable string, `rootMissingReason`, and `onRightMenuClick` shows it when `currentParentNode` is null. Once a root has been appended, the field is null and the original hint comes back. That matters because the user can probably navigate above the root, where there is no current node but there is something to choose, so "请选择监管机构" is then the correct advice.

There is also the time between sending the request and receiving the answer. I set the reason to a loading text before calling `requestRegulatorDetail`, so pressing the right menu early says that the information is still loading. This text is not shown as a toast on its own, since a normal opening of the page should stay quiet. If the request fails without the LiveData being updated at all, the loading text is what remains; it is less precise than a failure message, but still closer to the truth than asking for a selection.

I considered closing the page when the session has no id, as `onRightMenuClick` does after a successful post. I decided against it: a page that vanishes immediately looks like a fault of its own, and finishing the activity from `initWidget` changes navigation more than this problem calls for. I also considered substituting a placeholder for a missing name. That would let an invented label travel through the `TAG` channel into whatever form receives the unit, so refusing the record is safer.

The detail handling moves into a small private function, because it now has two early exits and those read badly inside a lambda stored in a local variable. A second helper stores the reason and shows the toast, so the two cannot drift apart. The texts become private constants in the companion, and they stay in Chinese in the code because the existing toast is written that way.

The contract with other screens is untouched. The account creation screen calls `observeSelection` through the companion, and the statistics filter screen also works through the companion object; the new constants there are private, so nothing is added to what they can reach. The event is still posted only when `currentParentNode` is non-null, with the same key and type, so a receiver never gets a partial unit.

Tests should pin down the failures one by one. With no session id, no detail request goes out and both the arrival toast and the right menu give the account message. A detail missing its id, and another missing its name, must append nothing and must not throw. A complete detail must append exactly one node, after which a null `currentParentNode` yields the original hint again. Finally, an empty child list must show no message, while a null one must show the failure text and still reach `appendRequestData` as an empty list.

@@ -4,7 +4,9 @@
  * detail of the session's "fireSupUnit" id. The observer turns that detail into the current parent
  * node and appends it. requestData then loads the unit list under that node, and the observer
  * appends it. The right menu action posts currentParentNode alone on the TAG channel and closes
- * the host.
+ * the host. When no root node can be shown, a toast gives the reason, and the right menu action
+ * repeats that reason for as long as there is no root. A child list that fails to load is
+ * reported as well.
  */
 package com.open.jack.sharedsystem.facilities_statistical
 
@@ -31,6 +33,10 @@
     override val mode: BindingListAdapter.Mode
         get() = BindingListAdapter.Mode.MODE_WITH_NEITHER
 
+    // Why there is no root node yet, or null once the root has been appended. The right menu shows
+    // it in place of the general hint, which only helps when there is something to choose.
+    private var rootMissingReason: String? = null
+
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
         // With load-more and refresh both disabled, each list request must return the full set of
@@ -38,18 +44,26 @@
         setEnableLoadMore(false)
         setRefreshEnable(false)
         // If the session has no id for "fireSupUnit", no detail request is made and no root node
-        // appears.
-        UserSession.getInstance().getSysIdByType("fireSupUnit")?.let {
-            viewModel.deviceRepository.requestRegulatorDetail(it)
+        // appears, so the user is told that the account has no regulator.
+        val regulatorId = UserSession.getInstance().getSysIdByType("fireSupUnit")
+        if (regulatorId == null) {
+            reportRootMissing(MSG_NO_REGULATOR)
+        } else {
+            rootMissingReason = MSG_REGULATOR_LOADING
+            viewModel.deviceRepository.requestRegulatorDetail(regulatorId)
         }
-        val nodeChange: (OpsRegulatorDetailBean) -> Unit = {
-            currentParentNode = FireSupervisoryUnitBean(it.id!!, it.name!!)
-            appendRequestData(arrayListOf(currentParentNode!!))
+        val nodeChange: (OpsRegulatorDetailBean?) -> Unit = {
+            showRegulatorRoot(it)
         }
         viewModel.deviceRepository.regulatorDetailLiveData
             .observe(this, nodeChange)
-        val listChange: (List<FireSupervisoryUnitBean>) -> Unit = {
-            appendRequestData(it)
+        // A null list is treated as a failed load. An empty one is a unit without children and
+        // needs no message.
+        val listChange: (List<FireSupervisoryUnitBean>?) -> Unit = {
+            if (it == null) {
+                ToastUtils.showShort(MSG_CHILDREN_FAILED)
+            }
+            appendRequestData(it ?: arrayListOf())
         }
         viewModel.deviceRepository.fireSupervisoryListLiveData
             .observe(this, listChange)
@@ -64,6 +78,29 @@
         }
     }
 
+    private fun showRegulatorRoot(detail: OpsRegulatorDetailBean?) {
+        if (detail == null) {
+            reportRootMissing(MSG_REGULATOR_FAILED)
+            return
+        }
+        // The root needs both values: the id for the child request and the name for the tree.
+        val id = detail.id
+        val name = detail.name
+        if (id == null || name == null) {
+            reportRootMissing(MSG_REGULATOR_INCOMPLETE)
+            return
+        }
+        rootMissingReason = null
+        val root = FireSupervisoryUnitBean(id, name)
+        currentParentNode = root
+        appendRequestData(arrayListOf(root))
+    }
+
+    private fun reportRootMissing(reason: String) {
+        rootMissingReason = reason
+        ToastUtils.showShort(reason)
+    }
+
     override fun getNodeName(t: FireSupervisoryUnitBean): String {
         return t.name
     }
@@ -71,7 +108,8 @@
 
     override fun onRightMenuClick() {
         if (currentParentNode == null) {
-            ToastUtils.showShort("请选择监管机构")
+            // Asking for a selection is only useful once the root has been shown.
+            ToastUtils.showShort(rootMissingReason ?: MSG_SELECT_REGULATOR)
             return
         }
         LiveEventBus.get(TAG, FireSupervisoryUnitBean::class.java)
@@ -82,6 +120,13 @@
     companion object {
 
         const val TAG = "SharedSelectorRegulatorFragment"
+
+        private const val MSG_SELECT_REGULATOR = "请选择监管机构"
+        private const val MSG_NO_REGULATOR = "当前账号未关联监管机构，无法选择"
+        private const val MSG_REGULATOR_LOADING = "监管机构信息加载中，请稍后再试"
+        private const val MSG_REGULATOR_FAILED = "监管机构信息加载失败，请返回后重试"
+        private const val MSG_REGULATOR_INCOMPLETE = "监管机构信息不完整，无法选择"
+        private const val MSG_CHILDREN_FAILED = "下级监管机构加载失败，请稍后重试"
 
         fun observeSelection(owner: LifecycleOwner, call: (FireSupervisoryUnitBean) -> Unit) {
             // The key and type match the post in onRightMenuClick, so observers receive the chosen
